While the notification permission sheet is open over the root screen, the back button ignores it. The press goes to the screen underneath, or to the activity's default handling, and the sheet stays where it was. Back should close the sheet first, without asking for the permission, just as declining it does. Only the next press should reach the root screen's navigation or leave the activity.

Today `onBackPressed` knows nothing about the sheet. It offers the press to `backDispatcher` and, when `back()` answers false, calls `super.onBackPressed()`. The sheet's visibility lives in `askNotifications`, a local `mutableStateOf` inside `onCreate`, and only the two callbacks given to `NotificationsPermissionBottomSheet` set it to false. So the method that receives the press cannot reach the one value it would need. The user sees a sheet on top, presses back, and something behind the sheet reacts instead.

The state therefore has to move from `onCreate` to the activity. I make `askNotifications` a private property that starts as false, and `onCreate` assigns it the result of `shouldRequestNotifications.shouldRequest()` at the point where the local was created. It stays Compose state, so clearing it still recomposes the content without the sheet. A small private function, `hideNotificationSheet`, clears it and answers whether the sheet was open. Both callbacks and `onBackPressed` use this function, so there is one way to close the sheet.

The code also suggests registering a callback on `backDispatcher`, since that is where presses already go. I decide against it because the order would then depend on when each handler registers and with what priority. Components under root probably add handlers later, as the user navigates, and one of those could take the press ahead of the sheet. The sheet is drawn over the whole root screen, so checking it before calling `backDispatcher.back()` states the order directly.

Suppose `shouldRequest()` returns true and no handler wants the press. Under the present lines `back()` returns false, `super.onBackPressed()` runs, and `askNotifications.value` is still true. Under the new lines `hideNotificationSheet()` sets the value to false and returns true, so `onBackPressed` returns before either call. A second press finds the value false, gets false from the function, and takes the old path. If `shouldRequest()` returns false, the value is false from the start, and the first press behaves exactly as it does now. Closing by back must not request the permission, so it matches the second callback, which only hides the sheet. The first callback still hides the sheet and then launches `requestPermission()`.

A test should pin down that with the sheet due, one back press hides it, calls neither a registered back handler nor `requestPermission()` from the sheet, and that the following press does reach the handler. A second case should have the sheet not due and the first press reach the handler. The sign-in test already calls `activity.onBackPressed()`. If that is this activity and the sheet is due in its setup, its first press now only closes the sheet, so that setup still has to be checked. The signature of `onBackPressed` does not change, so such callers compile as before.

@@ -62,6 +62,11 @@
      * running.
      */
     private val scope = MainScope()
+    /**
+     * True while the notification permission sheet is over the root screen. Held in Compose state
+     * so that hiding the sheet recomposes the content without it.
+     */
+    private val askNotifications = mutableStateOf(false)
 
     lateinit var root: DefaultRootComponent
         private set
@@ -78,9 +83,8 @@
         // its initial state and receives the create event.
         root = DefaultRootComponent(DefaultComponentContext(lifecycle = lifecycle, backHandler = backDispatcher))
         lifecycle.create()
-        // Held in Compose state so that hiding the sheet from its callbacks recomposes the content
-        // without it. The value is asked for once per onCreate.
-        val askNotifications = mutableStateOf(shouldRequestNotifications.shouldRequest())
+        // Whether the sheet is due is asked for once per onCreate.
+        askNotifications.value = shouldRequestNotifications.shouldRequest()
         // Asks the system once (Android 13+): a permission not granted after that is denied, and a later start explains it in the sheet.
         if (Build.VERSION.SDK_INT >= 33 && !getNotificationPermission()) scope.launch { requestNotifications.requestPermission() }
         setContent {
@@ -90,8 +94,8 @@
                 // The first callback hides the sheet and asks for the permission; the second only
                 // hides it.
                 NotificationsPermissionBottomSheet(
-                    { askNotifications.value = false; scope.launch { requestNotifications.requestPermission() } },
-                    { askNotifications.value = false },
+                    { hideNotificationSheet(); scope.launch { requestNotifications.requestPermission() } },
+                    { hideNotificationSheet() },
                     currentComposer, 0,
                 )
             }
@@ -142,8 +146,19 @@
         super.onDestroy()
     }
 
+    /** Hides the notification permission sheet without asking for anything; answers whether it was open. */
+    private fun hideNotificationSheet(): Boolean {
+        val wasOpen = askNotifications.value
+        askNotifications.value = false
+        return wasOpen
+    }
+
     @Deprecated("Deprecated in Android")
     override fun onBackPressed() {
+        // The sheet lies over the root screen, so it takes the press before any handler under root.
+        // It is checked here and not registered on backDispatcher, where a handler added later
+        // could come first.
+        if (hideNotificationSheet()) return
         // back answers false when no handler took the press, and the activity's default handling
         // then runs.
         if (!backDispatcher.back()) super.onBackPressed()
